A vehicle score can be read from JSON but not turned back into it: writing a BehaviourVehicleScore always gives null, whatever the score holds. Anyone who wants to keep a score or pass it on as JSON gets nothing, and nothing signals that the data was dropped.

Writing a score should give a JSON object in the same layout that reading expects, with the same key names, the groups as an array, and the journey statistics and idling bands in their own nested objects, so that the result can be read back. Reading must behave as it does today.

The class handles two directions, but only one of them does any work. Reading fills a BehaviourVehicleScore from a JSON object, while write takes a score and returns null unconditionally. The parameter is never looked at, so a fully populated score and a blank one give exactly the same answer. Because the return type is nullable, the compiler has no complaint and a caller sees a null that looks like a legitimate outcome rather than an operation nobody filled in.

The layout to produce is already settled by the reading side, so I have no format to design. Vehicle and driver fields, scores, severity totals and groups are top-level keys, whereas journey statistics live under behaviour_summary and idling bands under idling. Reading force-unwraps what it takes through readValue, which means a missing key aborts the whole read. That makes the reading side a strict specification: if write forgets one key, its output cannot be read back at all. Completeness therefore matters more than brevity here.

I write every field out with an explicit put, grouped the way the JSON is grouped. A loop over band numbers would be shorter on paper, but the bands are separate properties on the score, accelerationBand1 to accelerationBand5 and so on, so a loop would first need them gathered into a list, and a wrong order there would be hard to spot. With one line per property, the key and the property sit side by side and a swapped pair shows up at a glance. Reflection over the model is no better, since key names such as longest_idle_seconds do not follow from property names such as longestIdle.

The three keys that give the document its shape, groups, behaviour_summary and idling, become private constants used by both directions. A slip in one of those loses a whole section rather than a single number, so those are the ones I most want to be unable to drift apart. I considered doing the same for every scalar key, but that would mean a long block of constants and a rewrite of nearly all of the reading code for little gain. The constant values are the very strings reading uses now, so what reading accepts does not move.

Groups need slightly different treatment from the scalars. Reading gets them through toListOfStrings, so the property is a list of strings, and I wrap it in a JSONArray before storing it. Handing the bare list to put would leave a plain collection inside the object, and depending on the org.json implementation that may be held as an opaque value rather than as an array. The explicit wrapper removes that doubt and needs one more import from a library the class already relies on.

Take a score whose maxTopSpeed is 88, whose idlingBand1 is 3 and whose groups are North and Vans. Today write gives null for it. Afterwards it gives an object where groups is the array ["North","Vans"], behaviour_summary contains max_top_speed with 88, and idling contains band_1 with 3, next to all the other keys. For a second score that is identical except for having no groups, today's answer is again null, and the new one carries groups as an empty array rather than omitting the key. Keeping the key present is the safer choice, because I still have to check how toListOfStrings reacts when it is absent.

Null and odd numbers deserve a thought. Putting a null value into a JSONObject drops the key, and a later read would then throw on it. Reading only ever assigns unwrapped values to the properties it fills through readValue, so they are probably declared non-null, and I add no substitute values for a case that should not arise. A score property holding NaN or an infinity may be refused by org.json with an exception. I leave that alone, since JSON has no way to express such a number and an invented one would be worse.

For compatibility, the signature of write stays as it is, nullable return type included, so anything that overrides or calls it through the base type still compiles. The list deserializer creates this class with no arguments, and that keeps working because the constructor is untouched. The visible difference is that a caller of write now receives an object where it used to receive null. Any code that treats that null as a sign to skip the score will start seeing data, which is the purpose, but callers of the base type are worth a check for that assumption.

The header comment describes only how a score is built from JSON. That remains true, but it would leave out half of what the class does, so it gains a sentence about writing and about the need to keep the two sides in step. Whoever adds a field to reading later should learn there that write needs the matching key, since nothing in the types enforces it.

The most useful test is a round trip: build a score with a different value in every property, write it, read the result, and compare property by property. Distinct values matter, because equal ones would hide two bands being crossed. Going through the text form and parsing it again is worth including, as that would expose a value that only survives in memory. A second test should pin the shape directly, checking that max_top_speed sits inside behaviour_summary and not at the top level, and that an empty groups list comes out as an empty array.

@@ -4,11 +4,15 @@
  * journey statistics and idling bands come from the nested "behaviour_summary" and "idling"
  * objects. Every value read through readValue is force-unwrapped, so a missing or unreadable key
  * throws and aborts the whole read.
+ *
+ * Writing produces the same layout from a BehaviourVehicleScore. Since reading is strict about
+ * missing keys, every key that is read must also be written, so keep the two in step.
  */
 package com.fenlevan.scorpionapp.data.models
 
 import com.fenlevan.scorpionapp.data.util.valueOf as readValue
 import com.fenlevan.scorpionapp.data.util.toListOfStrings
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BehaviourVehicleScoreDeserializer : BaseDeserializer<BehaviourVehicleScore>() {
@@ -36,11 +40,11 @@
 
         // The groups list is the only value not read through readValue with !!; it comes from
         // toListOfStrings instead.
-        groups = json.toListOfStrings("groups")
+        groups = json.toListOfStrings(KEY_GROUPS)
 
         // The summary statistics sit in a nested object, and if that object is absent the !!
         // throws before any of its six fields are set.
-        json.readValue<JSONObject>("behaviour_summary")!!.let { jsonObject ->
+        json.readValue<JSONObject>(KEY_SUMMARY)!!.let { jsonObject ->
             maxTopSpeed = jsonObject.readValue("max_top_speed")!!
 
             longestIdle = jsonObject.readValue("longest_idle_seconds")!!
@@ -77,7 +81,7 @@
         decelerationBand5 = json.readValue("total_dec_severity_5")!!
 
         // The idling bands are read from keys band_1 to band_5 inside the nested "idling" object.
-        json.readValue<JSONObject>("idling")!!.let { jsonObject ->
+        json.readValue<JSONObject>(KEY_IDLING)!!.let { jsonObject ->
             idlingBand1 = jsonObject.readValue("band_1")!!
 
             idlingBand2 = jsonObject.readValue("band_2")!!
@@ -90,5 +94,54 @@
         }
     }
 
-    override fun write(value: BehaviourVehicleScore): JSONObject? = null
+    /**
+     * Writes every key that read expects, so the result can be read back into an equal score.
+     */
+    override fun write(value: BehaviourVehicleScore): JSONObject? = JSONObject().apply {
+        put("vehicle_id", value.vehicleId)
+        put("vehicle_registration", value.registration)
+        put("vehicle_alias", value.alias)
+        put("driver_id", value.driverId)
+        put("driver_name", value.driverName)
+        put("score", value.score)
+        put("acceleration_score", value.accelerationScore)
+        put("deceleration_score", value.decelerationScore)
+        put(KEY_GROUPS, JSONArray(value.groups))
+
+        put(KEY_SUMMARY, JSONObject().apply {
+            put("max_top_speed", value.maxTopSpeed)
+            put("longest_idle_seconds", value.longestIdle)
+            put("total_idle_seconds", value.totalIdle)
+            put("journey_count", value.journeyCount)
+            put("total_distance", value.totalDistance)
+            put("total_journey_time_seconds", value.journeyTotalDuration)
+        })
+
+        put("total_acc_severity_1", value.accelerationBand1)
+        put("total_acc_severity_2", value.accelerationBand2)
+        put("total_acc_severity_3", value.accelerationBand3)
+        put("total_acc_severity_4", value.accelerationBand4)
+        put("total_acc_severity_5", value.accelerationBand5)
+
+        put("total_dec_severity_1", value.decelerationBand1)
+        put("total_dec_severity_2", value.decelerationBand2)
+        put("total_dec_severity_3", value.decelerationBand3)
+        put("total_dec_severity_4", value.decelerationBand4)
+        put("total_dec_severity_5", value.decelerationBand5)
+
+        put(KEY_IDLING, JSONObject().apply {
+            put("band_1", value.idlingBand1)
+            put("band_2", value.idlingBand2)
+            put("band_3", value.idlingBand3)
+            put("band_4", value.idlingBand4)
+            put("band_5", value.idlingBand5)
+        })
+    }
+
+    private companion object {
+        // Keys that shape the document, shared by read and write.
+        const val KEY_GROUPS = "groups"
+        const val KEY_SUMMARY = "behaviour_summary"
+        const val KEY_IDLING = "idling"
+    }
 }
